Several checks in the chrome walk can pass or fail because of state left over from earlier steps, not because of the step they follow. The drawer is never shown to be closed before the navigation button is clicked. The drag assertions read a layout-params object taken once, so they can go stale. The toolbar-height guard runs only after the assertion it is meant to protect. The exit warning can be matched against any toast shown earlier in the session. Each check should prove that its own step caused the result.

The test walks one logged-in FeedActivity session and checks the chrome step by step. Each assertion is meant to say that the step just before it did something. Some of them only look at the state the activity is in at that moment, and that state may come from earlier steps.

The first case is the drawer at the root. The test clicks the navigation button and asserts that drawerOpen returns true. Nothing shows the drawer was closed before the click. If login or the first screen left the drawer open, the assertion passes even if the click does nothing. I will call drawerOpen once before the click and assert false. drawerOpen idles the looper for a second, but this is the start of the session, so that extra time cannot affect the back-press timing checked at the end.

The second case is the drag. The test takes the toolbar's MarginLayoutParams into the local bar before any touch happens, then reads bar.topMargin after each move. That works only if the activity changes that same object in place. If the activity builds new params and calls setLayoutParams, which is common, bar keeps its old values. The -20 check then fails even though the toolbar moved. The test already reads the params fresh in one place, the check that the margin is 0 again after stepping back. So the test itself shows the reliable way. I will add a small static helper that reads the top margin from whatever params the toolbar holds now, and use it at all three margin checks.

The third case is ordering. The comment says the height check confirms the first step of 20 was not already clamped. But assertTrue(feed.toolbar.getHeight() > 20) runs after both margin assertions. If the toolbar had not been laid out, getHeight would be 0. The clamp would then hold the margin at 0, and assertEquals(-20, ...) would fail with "expected -20 but was 0". That message hides the real cause. I will move the height check ahead of the drag and keep it at the same strength. I will also assert that the margin starts at 0. The comment already claims the drag takes the margin from 0 to -20, and without that baseline the -20 could be an offset from some other start. I will rewrite the comment so it no longer says the guard comes "below".

For a worked example, take a toolbar that is 56 pixels tall and a margin that starts at 0. Down at 500 and a move to 480 gives -20. Both the old and new code read -20 if the activity mutates in place. If the activity replaces the params, the old bar still reads 0 and fails, while the new read gives -20. The move to 100 asks for another 380 pixels, 400 in all. That is more than 56, so the margin clamps to -56 and both forms of the check expect -feed.toolbar.getHeight().

I will also move event creation into a helper that obtains the event, dispatches it and recycles it. It keeps x at 200 and downTime at 0, as the three calls have today. This is mostly so the three touch lines read like the gesture they describe. Recycling is what the platform expects of obtained events and changes nothing the activity sees. I will not add an ACTION_UP. The activity might animate the toolbar back on release, and then the later check that the margin is 0 after stepping back would pass because of the lift, not the navigation. That would weaken the check.

The fourth case is the exit warning. The test presses back, waits until ShadowToast.getLatestToast() is not null, and compares its text with the string resource. If any toast was shown earlier, the wait ends at once and the comparison looks at that older toast. Or the wait could succeed before the warning is even posted. I will call ShadowToast.reset() just before the first back press, so only toasts from that press are recorded. After the wait I will assert that shownToastCount is exactly 1, so a duplicate warning is caught too.

After the second press, the comment says that press leaves the app rather than warning again. I will pin that down by asserting that shownToastCount is still 1 once waitUntilFinishing returns. This only adds a check. Every existing assertion keeps its meaning: the toast text check, the isFinishing checks and the drawer checks all stay.

Other things stay as they are. The navigation-button id, the WebViewFragment step and the reset-margin check after stepping back keep their values. Only the margin read goes through the helper. The @After hook and the server start are untouched. The class and file comments stay true, because every drawer check still goes through drawerOpen.

With these changes, the test fails if the click does not open a closed drawer. It fails if the drag does not move the margin from 0 to -20 and then clamp it at minus the toolbar height, whichever way the activity updates its params. It fails if the first back press does not produce exactly one warning with the expected text. And it fails if the second press shows another toast instead of only finishing. ViewGroup, MotionEvent and ShadowToast are already imported, so no new import is needed.

@@ -56,13 +56,27 @@
         return feed.navigationDrawer.drawerLayout.isDrawerOpen(feed.navigationDrawer.drawerView);
     }
 
+    /** Reads the toolbar's top margin from the layout params it holds now, not from an earlier copy. */
+    private static int toolbarTopMargin(FeedActivity feed) {
+        return ((ViewGroup.MarginLayoutParams) feed.toolbar.getLayoutParams()).topMargin;
+    }
+
+    /** Sends one touch event at x 200 to the activity, as the finger at that moment would. */
+    private static void touch(FeedActivity feed, int action, long eventTime, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 200, y, 0);
+        feed.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void navigationButtonAndBackKeyWalkTheScreens() throws Exception {
         server = StartedApp.startServer();
         Device.locationOn();
         final FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
 
-        // At the root the navigation button opens the drawer, and back closes it first.
+        // At the root the navigation button opens the drawer, and back closes it first. The drawer
+        // starts closed, so an open drawer after the click comes from the click.
+        assertFalse(drawerOpen(feed));
         feed.findViewById(2131755363).performClick();
         assertTrue(drawerOpen(feed));
         // With the drawer open, back only closes the drawer; the main screen stays.
@@ -70,19 +84,20 @@
         assertFalse(drawerOpen(feed));
         assertTrue(StartedApp.shown(feed) instanceof MainScreenFragment);
 
-        // A finger moving up slides the toolbar away with it, no further than its height.
-        ViewGroup.MarginLayoutParams bar = (ViewGroup.MarginLayoutParams) feed.toolbar.getLayoutParams();
+        // A finger moving up slides the toolbar away with it, no further than its height. The toolbar
+        // must be taller than the first step of 20 and start in place, so that the first step is
+        // measured from 0 and cannot already be clamped.
+        assertTrue(feed.toolbar.getHeight() > 20);
+        assertEquals(0, toolbarTopMargin(feed));
         // Down at y 500, then a move to 480, is a 20 pixel drag upward, which takes the top margin
         // from 0 to -20.
-        feed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 500, 0));
-        feed.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 480, 0));
-        assertEquals(-20, bar.topMargin);
+        touch(feed, MotionEvent.ACTION_DOWN, 0, 500);
+        touch(feed, MotionEvent.ACTION_MOVE, 10, 480);
+        assertEquals(-20, toolbarTopMargin(feed));
         // From 480 to 100 is another 380 pixels, more than the toolbar's height, so the margin
-        // stops at minus that height. The height check below confirms the first step of 20 was not
-        // already clamped.
-        feed.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        assertEquals(-feed.toolbar.getHeight(), bar.topMargin);
-        assertTrue(feed.toolbar.getHeight() > 20);
+        // stops at minus that height.
+        touch(feed, MotionEvent.ACTION_MOVE, 20, 100);
+        assertEquals(-feed.toolbar.getHeight(), toolbarTopMargin(feed));
 
         // Below the root it steps back, and the next screen gets the toolbar back in place.
         UiNavigator.showLink("https://example.org/about", this);
@@ -94,18 +109,23 @@
         // After stepping back, the drawer must still be closed, and the margin left at minus the
         // height by the drag must be 0 again.
         assertFalse(drawerOpen(feed));
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) feed.toolbar.getLayoutParams()).topMargin);
+        assertEquals(0, toolbarTopMargin(feed));
 
-        // On the last screen the first back press only warns; the second one leaves.
+        // On the last screen the first back press only warns; the second one leaves. Toasts from
+        // earlier steps are discarded first, so the checks below only see what these presses show.
+        ShadowToast.reset();
         feed.onBackPressed();
-        // The toast may come from posted work, hence the wait. Its text must equal the app string
-        // resource read from feed.
+        // The toast may come from posted work, hence the wait. It must be the only one, and its text
+        // must equal the app string resource read from feed.
         StartedApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(feed.getString(2131230872), ShadowToast.getTextOfLatestToast());
         assertFalse(feed.isFinishing());
         feed.onBackPressed();
-        // The finish may also come through posted work, so it is polled before the check.
+        // The finish may also come through posted work, so it is polled before the check. The
+        // second press leaves without warning again.
         StartedApp.waitUntilFinishing(feed);
         assertTrue(feed.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
